The feedback form's confirm check is too loose. Any non-blank phone is accepted, so a mistyped number such as a few digits goes to the server and we cannot call the user back. The suggestion is checked on its raw text but sent trimmed. Padding with spaces can therefore carry a too-short or blank suggestion past the minimum-length rule.

Confirm should judge exactly the values that will be submitted. It should reject a phone that is not an 11-digit mobile number starting with 1, and reject a blank or too-short suggestion. The existing toasts should stay where they still apply.

Right now `confirm` does two checks. First it tests `et_phone.getText().toString().trim()` for emptiness, and the comment above it admits that the format is never checked. Then it asks `et_suggest.isCharactersCountValid()`. If that fails, it picks between "超出字数限制" and "最少输入N个字" by comparing the raw `Editable` length with `getMinCharacters()`. Only after that does `addFeedback` read both fields again, trim them, and send them.

The root problem is that validation and submission look at different strings. The doc comment on `addFeedback` says so itself: the submitted suggestion can be shorter than the length that passed validation. The widget's character-count flag counts the text as typed, leading and trailing spaces included. Take a suggestion typed as three spaces, "好", three spaces, with a minimum of 5. It counts as 7 characters and passes, and then "好" alone goes to the server. The flag probably also depends on the widget's own counter settings and on when it last ran its check. So I would rather not lean on it for a decision that gates a network request.

On the phone side, "12345" or "1380013" passes the emptiness test today and is submitted as the contact number. The server may or may not reject it. The callback only handles success, so a rejection leaves the user on the form with no explanation from this screen. Catching the bad format locally is both cheaper and clearer.

My plan is for `confirm` to read and trim both values once, validate those exact strings, and hand the same strings to `addFeedback`. Then there is no second read that could differ from what was checked. `addFeedback` takes the phone and suggestion as parameters. Its doc comment, which now describes a mismatch that no longer exists, gets rewritten to say the values arrive already trimmed and validated. Nothing outside the activity calls `addFeedback`, because it is private. The only external entry point is `confirm(View)`, which the ButterKnife binding invokes, and its signature stays the same.

I split the checks into two small helpers that return the message to show, or null when the value is fine. `confirm` then runs the phone check first and the suggestion check only if the phone is acceptable. That keeps the current order, where the phone is complained about before the text. It also keeps `confirm` to one toast call instead of a nested if/else chain that grows with each rule. I considered keeping the chain and adding branches, but the length branch already nests a second condition inside `isCharactersCountValid`, and another layer would be hard to read.

For the phone format I use a precompiled `Pattern`, `^1\d{10}$`, held in a static constant: eleven ASCII digits starting with 1. `java.util.regex.Pattern` is standard library and needs one import. An empty phone still gives "请输入手机号" exactly as before. A non-empty phone that does not match gives a new message, "请输入正确的手机号". Internal spaces or dashes, as in "138 0013 8000", are rejected. I accept that, because the user can simply remove them, and the server is probably happier with bare digits anyway. The prefilled number from `User.INSTANCE.getUserInfo()` goes through the same check on confirm. If it were stored in some other shape the user would see the message and could fix it, but it is most likely stored as plain digits.

For the suggestion I compare the trimmed length directly against `et_suggest.getMinCharacters()` and `et_suggest.getMaxCharacters()`, so the limits configured on the widget in the layout stay the single source of truth. A maximum of zero or less is treated as "no upper limit", which matches how the widget treats an unset maximum. A blank trimmed suggestion now gets its own message, "请输入您的建议". This matters when the minimum is zero: "最少输入0个字" would be nonsense, and blank feedback should never be sent. For non-blank text, a length below the minimum gives "最少输入" + min + "个字", the same text as today. A length above a positive maximum gives "超出字数限制", also unchanged. Over-long text is necessarily at least the minimum, so it lands on the over-limit message just as the old `>=` comparison sent it there. The trimmed text is read through a small getter that tolerates a null `Editable`, in the same spirit as the null check the old branch had.

Two worked examples. The phone "13800138000" with the padded "好" suggestion above: today it passes and sends "好". Afterwards the phone passes, the trimmed length 1 is below 5, and the user sees "最少输入5个字" with no request made. The phone "12345" with a valid ten-character suggestion: today the feedback is submitted with that phone. Afterwards the toast says "请输入正确的手机号" and nothing is sent. A correct phone with a valid suggestion still follows the old path: the request, the "提交成功,感谢您的建议。" toast, and `finish()`.

Callers see only two differences. Confirm now refuses some inputs it used to submit, and two new toast texts can appear. The request class still receives a trimmed phone and a trimmed suggestion in the same order, so nothing the server relies on changes. The success callback and the stay-on-failure behaviour are untouched.

A test should pin down several cases. Empty, short, and non-1-prefixed phones must be rejected with the right message, and an 11-digit number starting with 1 must pass. A whitespace-only suggestion must give the blank message. Padded text below the minimum must give the minimum message built from the widget's configured value. Text over a positive maximum must give the over-limit message. With a maximum of zero, long text must pass. Finally, it should check that the strings handed to the request are exactly the trimmed, validated ones.

@@ -25,7 +25,12 @@
 import com.valdevio.dzhy.networks.consignor.request.ShipperAddFeedbackRequest;
 import com.valdevio.dzhy.networks.consignor.response.ShipperAddFeedbackResponse;
 
+import java.util.regex.Pattern;
+
 public class SuggestActivity extends BaseActivity {
+    /** Mobile numbers: 11 digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     @BindView(R.id.et_suggest)
     MaterialEditText et_suggest;
 
@@ -64,28 +69,60 @@
 
     @OnClick(R.id.confirm_bt)
     public void confirm(View view) {
-        // The phone only has to be non-blank after trimming. Its format is not checked.
-        if(TextUtils.isEmpty(et_phone.getText().toString().trim())) {
-            ToastUtils.show("请输入手机号");
-        } else if(!et_suggest.isCharactersCountValid()) {
-            Editable len = et_suggest.getText();
-            if (len != null && len.length() >= et_suggest.getMinCharacters()) {
-                ToastUtils.show("超出字数限制");
-            } else {
-                ToastUtils.show("最少输入" + et_suggest.getMinCharacters() + "个字");
-            }
+        // Both fields are validated on their trimmed values, which are exactly what is submitted.
+        String phone = et_phone.getText().toString().trim();
+        String suggest = getTrimmedSuggest();
+        String error = checkPhone(phone);
+        if (error == null) {
+            error = checkSuggest(suggest);
+        }
+        if (error != null) {
+            ToastUtils.show(error);
         } else {
-            addFeedback();
+            addFeedback(phone, suggest);
         }
     }
 
+    private String getTrimmedSuggest() {
+        Editable text = et_suggest.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /** Returns the message to show for an unusable phone, or null if it can be submitted. */
+    private String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
     /**
-     * Both values are trimmed before sending, so the submitted suggestion can be shorter than the
-     * length that passed validation.
+     * Counts the trimmed text against the limits configured on et_suggest, so blank or
+     * whitespace-padded input cannot slip past them. A max of 0 or less means no upper limit.
      */
-    private void addFeedback() {
-        String phone = et_phone.getText().toString().trim();
-        String suggest = et_suggest.getText().toString().trim();
+    private String checkSuggest(String suggest) {
+        int min = et_suggest.getMinCharacters();
+        int max = et_suggest.getMaxCharacters();
+        if (TextUtils.isEmpty(suggest)) {
+            return "请输入您的建议";
+        }
+        if (suggest.length() < min) {
+            return "最少输入" + min + "个字";
+        }
+        if (max > 0 && suggest.length() > max) {
+            return "超出字数限制";
+        }
+        return null;
+    }
+
+    /**
+     * Sends the already trimmed and validated values, so the server receives exactly the text
+     * that passed the checks in confirm.
+     */
+    private void addFeedback(String phone, String suggest) {
         NetWork.request(this, new ShipperAddFeedbackRequest(phone, suggest), new OnSuccessCallback() {
             @Override
             public void onSuccess(BaseResponse response) {
